The batch exporter checks a live fetch in two places, once before the loop and once per iteration, and each copy has its own try/catch, close and "Cannot fetch data." throw. The two copies have already drifted: the first guards against a null fetcher that cannot happen. Failure handling should live in one place so both fetches behave identically, with no visible change in behaviour.

In start(), the first fetch and every fetch inside the while loop are wrapped in the same construction. The try calls fetcher.fetch() and throws a VTopException when it returns false. The catch swallows that exception, or any other one, closes the fetcher and throws a fresh VTopException("Cannot fetch data."). So whether the fetch returns false or throws, the caller always gets the fetcher closed and the same message. The two copies differ in one detail. The first wraps close() in a check that fetcher is not null, but fetcher has just been assigned from a constructor call and cannot be null there. That dead check is a sign the blocks are being maintained separately and can drift further.

I want one private helper that performs a single fetch and, on failure, closes the fetcher and throws. Both call sites will then shrink to one line. The helper takes a boolean result from fetch() inside a try and treats any exception as a failed fetch. If the result is false, it closes the fetcher and throws VTopException("Cannot fetch data."). This avoids throwing inside the try only to catch the same exception a line later, which the current blocks do. I considered rebuilding the loop so the first fetch happens inside it. That would change when the first sleep happens and how many fetches are made, and the class comment relies on that order, so I keep the loop as it is and only factor out the check. I declare the helper as throwing Exception rather than only VTopException, because close() is already called from start(), which throws Exception. I do not want to assume close() is free of checked exceptions. I make the helper static, since it touches no fields, and place it just below start().

Nothing changes for callers. VTopMain still builds a BatchExporter with the same arguments and calls start(). The exception type and message text stay the same, and the fetcher is still closed exactly once before the throw. If close() itself throws, its exception still propagates in place of the VTopException, as it does now. The comment on start() that a failed fetch closes the fetcher and throws remains true.

Two examples. Suppose fetch() returns true on the first call and false on the second, with _numIterations of 3. Today the loop's first iteration sleeps, the inner throw is caught, close() runs, and VTopException("Cannot fetch data.") escapes before anything is printed. With the helper, the same sleep happens, fetched is false, close() runs, and the same exception escapes, again with nothing printed. Now suppose the initial fetch() throws a runtime exception. Today the catch closes the fetcher and throws the VTopException. With the helper, the exception sets fetched to false, and the same close and throw follow.

A test should use a fetcher that returns false, then one that throws, at both the initial fetch and a later iteration. It should check that close() is called once and that the message is "Cannot fetch data.".

@@ -76,16 +76,7 @@
       // VTopException before any fetch.
       LiveDataFetcher fetcher = new LiveDataFetcher(_server, 443, _host, _user,
          _passwd);
-      try {
-         if (!fetcher.fetch()) {
-            throw new VTopException("Cannot fetch data.");
-         }
-      } catch (Exception e) {
-         if (fetcher != null) {
-            fetcher.close();
-         }
-         throw new VTopException("Cannot fetch data.");
-      }
+      fetchOrClose(fetcher);
       int iterationIndex = 0;
       String data = null;
       // The repository supplies the datasource name written into each title block.
@@ -95,14 +86,7 @@
          iterationIndex ++;
          // sleep for _refreshInterval seconds
          Thread.sleep(_refreshInterval * 1000);
-         try {
-            if (!fetcher.fetch()) {
-               throw new VTopException("Cannot fetch data.");
-            }
-         } catch (Exception e) {
-            fetcher.close();
-            throw new VTopException("Cannot fetch data.");
-         }
+         fetchOrClose(fetcher);
          SnapshotReader snapshot = fetcher.getLatestSnapshot();
          // With three iterations and _includeNewObjs false, the output is title, data, data, data;
          // with it true, the output is title, data three times over.
@@ -120,4 +104,21 @@
       }
       fetcher.close();
    }
+
+   /**
+    * Fetches once. If the fetch returns false or throws, closes the fetcher and throws a
+    * VTopException.
+    */
+   private static void fetchOrClose(LiveDataFetcher fetcher) throws Exception {
+      boolean fetched;
+      try {
+         fetched = fetcher.fetch();
+      } catch (Exception e) {
+         fetched = false;
+      }
+      if (!fetched) {
+         fetcher.close();
+         throw new VTopException("Cannot fetch data.");
+      }
+   }
 }
